After a password login, the profile and auth info are fetched on the side, and the login result takes no account of them. If either call fails once, the failure is dropped, the info stays missing and the login still counts as a success. Login should finish only when both have been stored or given up on, and a brief failure of either should be retried a few times. A lasting failure must still not block the login, because the token is already valid by then. The login state may therefore stay in progress longer than today.

Today `login()` does its follow-up work as side effects. The first `doOnNext` dispatches `OnLogin` on the main thread and holds the upstream thread with `blockingAwait()`. The second sleeps for 150 ms and calls `refreshUserInfo()`, which subscribes to `userApi.profile()` and `authApi.getAuthInfo()` separately, each with an empty success handler and an empty error handler. Nothing ties those two subscriptions to the stream that fills `request`, so login cannot wait for them by design, and an error from either ends in `{ }`.

Take a login where `profile()` fails once with an `IOException` and would succeed a moment later. Under the present lines the error is swallowed, `OnProfile` is never dispatched, and `request` still ends as a success. With the new lines the first attempt starts after 150 ms and fails, a second one starts after another 150 ms and succeeds, `OnProfile` is dispatched, and `request` succeeds only once the auth branch has finished as well.

I make the follow-up work part of the login stream. `refreshUserInfo()` returns a `Completable` that merges both calls, and `login()` chains it behind the token dispatch inside `flatMapSingle`. `toSingleDefault(response)` then passes the login response on, so `execute` still receives the same value and `it.toString()` gives the same text. This also makes `blockingAwait()` and `Thread.sleep` unnecessary, because `andThen` expresses the order and a timer expresses the pause.

The order of token and calls needs care. The argument of `andThen` is evaluated while the chain is being built, which is before the main thread has stored the token. I therefore wrap the body of `refreshUserInfo()` in `Completable.defer`, so `profile()` and `getAuthInfo()` are only invoked after `OnLogin` has been dispatched. A retry subscribes to the same source again, and each subscription probably sends a fresh request, as Rx call adapters normally do; that is worth confirming for `QuClient`.

I considered letting a profile or auth error fail the login, which would be simpler. However, the token is already stored by then, so the screen would report a failure while the app holds a valid session, and an outage of the auth info call would keep everybody out. Each branch therefore gets two retries and then ends with `onErrorComplete()`. The branches are retried separately, so a failing auth call does not cause the profile to be fetched again. If `getAuthInfo()` fails on all three attempts, `OnProfile` is still dispatched, `OnAuth` is not, and `request` succeeds.

Threads change slightly. The timer runs on `Schedulers.io()`, so every attempt starts there, including a retry whose error arrived on the main thread. Both branches can now run in parallel, so I move their results to the main thread before dispatching. `OnLogin` is already dispatched there, and this way the three updates to `SpfDelight` never overlap.

The cost is a longer wait. When both calls keep failing, login takes at least 450 ms of pauses plus the time of the failing calls, and I set no limit of my own on top of whatever the HTTP client applies. Leaving the screen during that time probably cancels the pending calls if `execute` ties its subscription to the view model, whereas the separate subscriptions had no such link. I accept both, since the login result now says something definite about the user info.

A test should replace the io and main schedulers with controllable ones. It should pin down that `OnLogin` is dispatched before `profile()` is invoked, that `request` is not a success while either call is pending, and that a call failing twice still delivers on its third attempt. It should also check that there is no fourth attempt, that a lasting failure leaves the login successful, and that an error from `loginByPwd` reaches `request` without any profile or auth call.

@@ -14,6 +14,8 @@
 import cn.dralatia.filoink.baselib.spf.reducer.OnAuth
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ViewModel(
   application: Application
@@ -30,38 +32,50 @@
   private val userApi = QuClient.INSTANCE.provideApi(UserApi::class.java)
   private val authApi = QuClient.INSTANCE.provideApi(AuthApi::class.java)
 
+  private companion object {
+    const val USER_INFO_PAUSE_MS = 150L
+    const val USER_INFO_RETRIES = 2L
+  }
+
 
   /**
    * The token is stored before the profile and auth calls run, so those calls can use it.
+   * `request` succeeds once both calls have stored their result or used up their attempts.
    */
   fun login() = withState {
     val s = sessionApi.loginByPwd(UserLoginDTO(phone = it.mobile, password = it.pwd))
       .handle()
-      .doOnNext { response ->
-        // Waits until the main thread has stored the token, so the calls below carry it.
+      .flatMapSingle { response ->
         Completable.fromAction { SpfDelight.INSTANCE.dispatch(OnLogin(response.token)) }
-          .subscribeOn(AndroidSchedulers.mainThread()).blockingAwait()
+          .subscribeOn(AndroidSchedulers.mainThread())
+          .andThen(refreshUserInfo())
+          .toSingleDefault(response)
       }
-      .doOnNext {
-        // Short pause before loading profile and auth info with the new token
-        Thread.sleep(150)
-        // Runs inside the login stream, but its two calls are subscribed separately, so their
-        // results never change `request`.
-        refreshUserInfo()
-      }
-    // io2main is applied after the doOnNext steps, so the pause and the profile calls run on the
-    // upstream thread; only OnLogin is dispatched on the main thread, which that thread waits for.
+    // Only a failed login or a token that could not be stored reaches `request` as an error.
     s.io2main().execute({ it.toString() }) { s, a -> s.copy(request = a) }
   }
 
-  private fun refreshUserInfo() {
-    userApi.profile()
+  // Deferred, so that both calls are created only after the token has been stored.
+  private fun refreshUserInfo(): Completable = Completable.defer {
+    val profile = userApi.profile()
       .handle()
+      .observeOn(AndroidSchedulers.mainThread())
       .doOnNext { response -> SpfDelight.INSTANCE.dispatch(OnProfile(response)) }
-      .subscribe({ }, { })
+      .ignoreElements()
     // This result skips handle() and is dispatched as returned.
-    authApi.getAuthInfo()
+    val auth = authApi.getAuthInfo()
+      .observeOn(AndroidSchedulers.mainThread())
       .doOnNext { result -> SpfDelight.INSTANCE.dispatch(OnAuth(result)) }
-      .subscribe({ }, { })
+      .ignoreElements()
+    Completable.mergeArray(profile.pausedWithRetries(), auth.pausedWithRetries())
   }
+
+  /**
+   * Every attempt starts on an io thread after the pause. If the last one fails, it completes.
+   */
+  private fun Completable.pausedWithRetries(): Completable =
+    Completable.timer(USER_INFO_PAUSE_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+      .andThen(this)
+      .retry(USER_INFO_RETRIES)
+      .onErrorComplete()
 }
